A domain list can only be filtered to domains in the CONCEPT layer, and that layer name is fixed inside the lookup. Code that needs the list's domains for any other layer has to resolve every id itself and repeat the layer check. The list should offer the same layer filtering for any layer the caller names, while existing concept-domain lookups keep working exactly as before.

Today getConceptDomains walks the stored ids in order and resolves each one through getDomain, which asks the DomainDataService under the type key DOMAIN. It skips ids that resolve to null and keeps a domain only when domain.getLayer().equals("CONCEPT"). The filtering is sound, but the layer is a literal in the loop, so the method cannot be used for any other layer. A caller that wants a different layer has to copy the loop, including the null check and the exact-match rule. Those copies would then drift from this one.

I plan to move the loop into a new public method that takes the layer as a parameter. getConceptDomains will then just call it with "CONCEPT". That keeps one copy of the resolve-and-filter logic, and the concept lookup returns the same list in the same order as now. One alternative is an overload of getConceptDomains that takes a layer, but the name would then lie about what it returns. Another is to have callers filter the result of getDomains themselves, but that only moves the duplication somewhere else. Keeping the comparison as domain.getLayer().equals(layer) means concept lookups still throw the same NullPointerException as today for a resolved domain with a null layer. It also means an existing exception cannot quietly turn into a skipped entry.

The new parameter itself can be null. If I passed it straight into equals, every resolved domain would compare unequal and the caller would always get an empty list, which is a useless answer. I will treat a null layer as "no filter" and return getDomains(dds). That list resolves ids the same way and also drops nulls, so it is the natural unfiltered counterpart. The method is documented to say so. The DomainList interface probably does not declare the new method, so callers need the implementation type to reach it. Adding it to the interface is a separate decision and has to be checked against the other implementations first.

As an example, take a list holding ids a, b, c. Say a resolves to a domain in layer CONCEPT, b resolves to null, and c resolves to a domain in some other layer X. Today getConceptDomains returns [a's domain], and there is no way to ask for X. With the change, getConceptDomains still returns [a's domain]. Asking for layer X returns [c's domain], asking for a layer nobody uses returns an empty list, and asking with null returns [a's domain, c's domain], which matches getDomains.

A test should pin down four things. getConceptDomains still returns only CONCEPT domains, in list order. Another layer gives only its own domains and drops unresolved ids. Duplicate ids give duplicate entries, because every stored id is resolved separately. A null layer gives the same list as getDomains.

@@ -93,12 +93,24 @@
 
 	public List getConceptDomains(DomainDataService dds)
 			throws UserDataException {
+		return getDomainsInLayer("CONCEPT", dds);
+	}
+
+	/**
+	 * Returns the resolved domains of this list whose layer equals the given layer exactly, in
+	 * list order; a null layer applies no filter and gives the same result as getDomains.
+	 */
+	public List getDomainsInLayer(String layer, DomainDataService dds)
+			throws UserDataException {
+		if (layer == null) {
+			return getDomains(dds);
+		}
 		List domains = new ArrayList();
 		for (int i = 0; i < size(); i++) {
 			Domain domain = getDomain(i, dds);
-			// Keeps only domains whose layer equals CONCEPT exactly; equals is called on
+			// Keeps only domains whose layer equals the given one exactly; equals is called on
 			// getLayer(), so the layer must not be null.
-			if ((domain != null) && domain.getLayer().equals("CONCEPT"))
+			if ((domain != null) && domain.getLayer().equals(layer))
 				domains.add(domain);
 		}
 		return domains;
